When a reward load fails and the failed view appears, a later successful reload does not remove it. The failed view then stays on screen over the list or the no-reward view. It can also appear while the no-reward view is still visible. Only one state should show at a time.

Today `toggleEmptyView(true, …)` hides the `recyclerView` and shows the failed view. It never touches `noShengbiView`. The success branch of `handleFirstPageResponse` stores the new `rewardList` and calls `updateContent`. That method only switches between the list and the no-reward view. Nothing on the success path hides the failed view.

Only `startRefresh` hides it, and that runs through the failed view's click. A reload that reaches the success branch some other way leaves the failed view visible. The likely case is a pull on the refresh layout, since `checkCanDoRefresh` tests the `recyclerView` rather than what is on screen. The same gap hits a cached list with zero entries and zero referred users. That list shows `noShengbiView`, and if the quiet first-page request fails, `size() <= 0` holds and the failed view is drawn on top of the no-reward view.

The cleanest fix is to make the two transitions complete. On a successful first page I call `toggleEmptyView(false, false)` before `updateContent`. Its hide branch makes the list visible, and `updateContent` then decides between the list and the no-reward view. When both counts are zero, `updateContent` shows `noShengbiView` and sets the `recyclerView` back to GONE, so the order is right. In the show branch I also hide `noShengbiView`, so the failed view fully replaces whatever was there. I prefer this to adding checks inside `updateContent`, because `toggleEmptyView` is already the one place that owns the failed view.

Two examples show the effect. First, there is no cache, the first request fails with tag 1, and the user then pulls and gets a page with count 5. Today the list and the failed view are both visible. Afterwards only the list shows. Second, a cached list has count 0 and total_user_count 0, and the quiet request fails with tag 2. Today the no-reward view and the failed view overlap. Afterwards only the failed view shows, and tapping it calls `startRefresh`, which shows the list area until the response arrives.

A test should pin down one rule: after any first-page response, exactly one of the three views is visible. Next-page failures, toasts and paging are not affected.

@@ -229,6 +229,9 @@
             if (result.requestSuccess()) {
                 rewardList = (Recharge_recommend_listResult) result;
                 recyclerView.a();
+                // A successful load replaces any failed view left by an earlier attempt;
+                // updateContent then picks between the list and the no-reward view.
+                toggleEmptyView(false, false);
                 updateContent();
                 DataCache.saveRechargeRecommendList(rewardList, UserSession.getInstance().getUserId());
                 // more data, or not
@@ -451,8 +454,8 @@
     }
 
     private void toggleEmptyView(boolean show, boolean isTimeout) {
-        // The failed view is shown only once its stub has inflated it; hiding it brings the list
-        // back.
+        // The failed view is shown only once its stub has inflated it, in place of both the list
+        // and the no-reward view; hiding it brings the list back.
         if (show) {
             inflateFailedView();
             if (emptyImageText != null && emptyView != null) {
@@ -462,6 +465,9 @@
                     emptyImageText.setText(activity.getString(R.string.no_resource_try_click_again));
                 }
                 recyclerView.setVisibility(View.GONE);
+                if (noShengbiView != null) {
+                    noShengbiView.setVisibility(View.GONE);
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
